The back arrow in the prize detail header calls onBack for every tap it receives. A quick double tap, or an impatient second tap while the screen is closing, therefore asks the app to go back twice and can drop the user one screen too far. Make the arrow respond once to such a burst of taps. It must not go dead: if the screen is still there a moment later, another tap has to work. The press ripple should also survive the header being redrawn during a tap. The signature of PrizeDetailHeader must stay the same.

The arrow's clickable modifier receives onBack directly as its onClick. Nothing sits between the touch and the callback, so each completed tap becomes one call. That is fine for an idempotent action, but going back is usually not idempotent: the first call leaves this screen, and a second one acts on whatever is then at the top. The header itself cannot tell what onBack does, but the name and the arrow icon make a navigation pop the likely meaning.

The second tap has a real chance to arrive. A screen that is animating out probably stays composed until its transition ends, so its arrow can still take input after the first tap. Two taps on a small icon within a fraction of a second are also an ordinary accident.

There is a smaller fault in the same line. MutableInteractionSource() is constructed inside the modifier chain, so every recomposition that runs this code creates a new one. If the header recomposes while the finger is down, the clickable is given a different source in the middle of the press, which probably cuts the ripple short. Since part of the taps will now be ignored on purpose, the visual feedback should be dependable, so I want that source held with remember.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because it assumes that onBack always succeeds in leaving. If the caller ignores the request or shows a confirmation that the user dismisses, the header stays on screen with a dead arrow. A time window avoids this, because the arrow recovers on its own. Driving the enabled parameter of clickable from state is another option, but it needs a recomposition to take effect and a timer to undo it, which is more machinery than comparing two times.

I therefore put the rule in a small class, BackTapGuard, which remembers when onBack last returned and drops any tap that comes less than 700 milliseconds after that. It reads System.nanoTime() rather than the wall clock, so a change of the device's time can neither open nor extend the window. The length is a compromise: it covers a double tap and a typical screen transition, yet it is short enough that a deliberate retry does not feel blocked.

The moment at which the time is recorded matters. If I took it before calling onBack, a slow callback could use up the whole window, and a tap queued behind it would get through. Recording it after the call makes the window start when the callback is done. It also means that an exception from onBack propagates as it does today and leaves the guard untouched, so a failed attempt does not block the next one. A dropped tap does not move the recorded time either, so steady tapping cannot keep the arrow locked.

Take two taps at 1000 and 1180 milliseconds, with a callback that returns at 1002. Under the present lines onBack runs twice. Under the new ones the first tap finds no recorded time and runs onBack, and 1002 is stored. The second tap is 178 milliseconds later, which is below 700, so it is dropped. If the screen is still open, a tap at 1701 is also dropped, because the difference is 699, while a tap at 1702 runs onBack again because the comparison is strictly less than.

The guard is remembered per header, so a newly opened screen starts with a fresh one and its first tap always works. The limit of this is that a second tap landing on a different header, revealed by the first, is not filtered. The click lambda captures the onBack parameter of the current composition, so a caller that passes a new lambda gets that one called, not a stale one. The signature does not change, and a single tap still calls onBack immediately, without any delay. The opening comment says that the arrow simply calls onBack, so it needs to mention the guard.

Tests can target the class without rendering anything, which is why it is internal and takes its clock as a parameter. With a fake clock they should pin down that the first tap passes, that a tap 699 milliseconds after the recorded time is dropped and one at 700 passes, and that a dropped tap does not extend the window. One more case should have onBack throw and check that the next tap still gets through. A Compose test that performs two clicks on the arrow and expects one call would confirm the wiring.

@@ -2,7 +2,8 @@
  * Draws a one-row header, with a back arrow and the fixed title on the left and the user's
  * goldenSteps count, labelled with subtitle, on the right. The outer row fills the space it is
  * given and sits 22.dp in from each side. SpaceBetween pushes the two groups to its edges. The
- * arrow is the only clickable element, and it calls onBack.
+ * arrow is the only clickable element. It calls onBack through a BackTapGuard, so a second tap
+ * that lands while the screen is still closing does not go back twice.
  */
 package prize.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +34,42 @@
 import app.ui.GoldStepCount
 import com.nordatro.domain.user.entities.NordatroUser
 
+// Long enough for a double tap and a usual screen transition, short enough for a deliberate retry.
+private const val BACK_TAP_WINDOW_MILLIS = 700L
+
+/**
+ * Lets one back tap through and drops the ones that follow within [windowMillis].
+ *
+ * The window is timed rather than permanent, so the arrow works again if onBack did not leave the
+ * screen. [nowMillis] only has to be monotonic; its absolute value has no meaning.
+ */
+internal class BackTapGuard(
+    private val windowMillis: Long = BACK_TAP_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastBackAt: Long? = null
+
+    fun goBack(onBack: () -> Unit) {
+        val last = lastBackAt
+        if (last != null && nowMillis() - last < windowMillis) return
+
+        onBack()
+        // Recorded after the call: a slow onBack does not use up the window, and one that throws
+        // does not block the next tap.
+        lastBackAt = nowMillis()
+    }
+}
+
 @Composable
 fun PrizeDetailHeader(
     user: NordatroUser,
     subtitle: String,
     onBack: () -> Unit
 ) {
+    val backTapGuard = remember { BackTapGuard() }
+    // Remembered so that a recomposition during a press does not swap the source under the ripple.
+    val backInteractionSource = remember { MutableInteractionSource() }
+
     Row(
         Modifier
             .padding(horizontal = 22.dp)
@@ -57,7 +89,12 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(bottom = 2.dp)
-                    .size(LocalNordatroShapes.current.iconSize).clickable(MutableInteractionSource(), ripple(), onClick = onBack),
+                    .size(LocalNordatroShapes.current.iconSize)
+                    .clickable(
+                        interactionSource = backInteractionSource,
+                        indication = ripple(),
+                        onClick = { backTapGuard.goBack(onBack) }
+                    ),
                 tint = LocalNordatroColors.current.textOnMain
             )
             Text(
